One brief network error during an upload currently ends the whole run. If the second of five photos hits a socket timeout, the remaining three are never tried, and only the first photo is returned. The failure message also reports one failed picture instead of four.

A short network drop should be ridden out: try the failed step again a few times, with a short pause between tries, before giving up. If the network stays down, still stop the run, but count the untried pictures as failed. Non-network failures should still cost only their own file, without another try.

The queue treats any network error as final. In `uploadNext`, an exception from `getOssToken` is checked with `isNetworkError`, and the result goes to `handleUploadFailure` as `stopAll`. The `onError` of the observer in `uploadFileToOss` does the same for the put. When `stopAll` is true, `uploadIndex` jumps to `uploadList.size`, so no later file is tried. Stopping makes sense when the connection is really gone, but these lines draw that conclusion from a single exception.

On a phone that conclusion is often wrong. A switch from Wi-Fi to mobile data or a weak signal can cause one `SocketTimeoutException` and be over a second later. The user has already picked the photos and waited for the first ones, and then has to pick the missing ones again. The cost grows with the size of the selection, because everything after the failing file is lost as well.

There is a second fault in the same branch of `handleUploadFailure`. It increments `failedCount` once, for the file that failed, and then skips the rest without counting them. The message shown at the end is built from that counter, as the "1张" example in the comment of `uploadNext` indicates. After a network stop it therefore reports too few missing pictures. Since my change is about what happens when the network fails, this number should be right too.

Take five photos where the put of the second one times out once. Under the present lines `onError` calls `handleUploadFailure` with `isNetErr` true, `failedCount` becomes 1, and `uploadIndex` goes from 1 to 2 and then to 5. The callback gets one file, although four are missing. Under the new lines the timeout is caught, the coroutine waits 1000 ms and the put runs again. If that succeeds, `uploadIndex` moves to 2, the remaining photos follow, and `failedCount` stays at 0.

Now take three photos where the network disappears for good after the first. Today the token request for the second one fails once and the run ends with `failedCount` at 1. With my change the request is tried three times, with pauses of 1000 ms and 2000 ms. Then `handleUploadFailure` sets `failedCount` to 1 and `uploadIndex` to 2, adds the 3 - 2 = 1 file that was never tried, and ends the queue with `failedCount` at 2. One file is delivered, and the count matches the two that are missing.

I want to retry the token request and the put separately instead of repeating the pair. The token fills in `id`, `resId` and `picPath`, so a fresh token for each put attempt would probably register another resource on the server that nobody uses. If the same token is kept, every put attempt writes to the same `picPath`. That also covers the case where the first put reached the storage and only the response was lost, because the repeat should simply write the same picture to the same key.

Retrying the put is awkward in its present form. `uploadFileToOss` returns as soon as it has subscribed, and its result arrives later in an observer that also advances the queue. However, `synchronizePutImage` is a blocking call, and `uploadNext` already runs its coroutine on `Dispatchers.IO`. The `Observable` therefore only moves a blocking call from one background thread to another. If `uploadFileToOss` becomes a plain function that returns on success and throws on failure, both steps have the same shape, and one small helper can serve both.

RxJava's own `retryWhen` would be the alternative that the present code suggests. It would cover the put, but the token step is a suspend function, so I would need a second mechanism there and two places that define how many tries are allowed. I prefer `retryOnNetworkError`, a suspend helper that takes a block. It uses `delay`, so no thread is blocked during the pause. The last attempt runs outside the loop, and its exception goes straight to the caller.

The helper only repeats what `isNetworkError` recognises, and that function walks the cause chain, so a wrapped socket error counts. Everything else is rethrown at once. A null token or an empty remote path will not improve by waiting, and such a failure should keep costing only its own file. I keep the check for an empty `picPath` and its message; it now throws a `RuntimeException` instead of passing one to the emitter.

Threading needs care because the queue state changes on the main thread today. The observer gets its events through `observeOn(AndroidSchedulers.mainThread())`, and the `catch` in `uploadNext` uses `scheduleDirect` for the same reason. I keep that rule: after a successful put, the index increment and the next `uploadNext` call go through `scheduleDirect` as well. The `catch` now receives failures from both steps, so its reason text must no longer mention only the token stage. `remotePath` is now written on the IO thread, but before the hand-over to the main thread, so the main thread sees the value.

The price is a longer wait on a dead connection. Each step can add up to 3000 ms of pauses, plus the time its extra attempts need to fail. This happens once per run for a connection that stays down, because the queue still stops after the last attempt. With a connection that keeps dropping and recovering, the pauses can add up over several files, but those files then arrive instead of being lost. Three attempts and a one-second base seem a reasonable balance, and both are constants, so they are easy to tune.

The interface to the screens does not change. Fragments such as `SecondStepFragment` and activities such as `EnterLiveResultActivity` call `ImageUploader.start` and forward `onActivityResult`, and neither signature is touched. Callers may receive more files than before after a short drop, and the callback may come a few seconds later when the network is down. Files still go through the queue one at a time and in list order, since the next `uploadNext` call is only scheduled once the current file has succeeded or failed.

Some smaller things follow from the rewrite. `uploadFileToOss` no longer needs the session, because it does not advance the queue any more. The imports of `Observable`, `Observer` and `Disposable` were there for that observer and can go, while `AndroidSchedulers` is still needed, and `delay` has to be imported. The comment on `uploadFileToOss` has to describe the new contract, and the comment above the failure message gains an example for a network stop.

Tests should pin down four cases. A put that throws one `SocketTimeoutException` and then succeeds must deliver every file, with a single token request for that file. A network error that persists on the second of three files must give three attempts, one delivered file and a `failedCount` of 2. A non-network exception must lead to exactly one attempt, and the next file must still be uploaded. Finally, the callback must run on the main thread after both a success and a failure of the last file.

@@ -30,10 +30,7 @@
 import com.bridalix.box.widget.dialog.SelectPhotoDialog
 import com.bridalix.box.widget.expanend.toast
 
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -53,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -317,7 +315,8 @@
             
             // Toasts are posted to the UI thread; the callback below does not wait for them.
             // Example: three files with one non-network failure gives failedCount 1, two
-            // successes, and the "1张" message.
+            // successes, and the "1张" message. A lasting network failure on the second of three
+            // also counts the third, which was never tried, and gives "2张".
             activity?.runOnUiThread {
                 if (session.failedCount > 0) {
                     if (successList.isEmpty()) {
@@ -342,7 +341,9 @@
                 // The file name sent for the token is the last path segment of localPath.
                 val fileName = File(uploadFile.localPath).name
                 // 1. 获取 OSS 授权 (Token 阶段)
-                val token = getOssToken(session, session.pictureType, fileName, "1")
+                val token = retryOnNetworkError {
+                    getOssToken(session, session.pictureType, fileName, "1")
+                }
                 uploadFile.id = token.id
                 uploadFile.resId = token.resId
                 uploadFile.resMd5 = token.md5
@@ -351,16 +352,24 @@
                 uploadFile.picPath = "${token.filePath}/${token.fileName}"
 
                 // 2. 上传到 OSS
-                uploadFileToOss(session, uploadFile, token)
-
+                // The token is kept across attempts, so each attempt writes to the same picPath.
+                retryOnNetworkError {
+                    uploadFileToOss(uploadFile, token)
+                }
+
+                // The queue only advances on the main thread, so the flow ends and callback runs there.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    session.uploadIndex++
+                    uploadNext(session)
+                }
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                // Token 阶段失败处理
+                // Token 或上传阶段失败处理
                 val isNetErr = isNetworkError(e)
-                // Handed to the main thread like the OSS results, so the flow ends and callback runs there.
+                // Handed to the main thread for the same reason as a success.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    handleUploadFailure(session, uploadFile, "Token阶段失败: ${e.message}", isNetErr)
+                    handleUploadFailure(session, uploadFile, "上传失败: ${e.message}", isNetErr)
                 }
             }
         }
@@ -415,50 +424,42 @@
     }
 
     /**
-     * The put is synchronous on an io scheduler. On success it emits picPath, onNext stores it as
-     * remotePath, and onComplete advances the queue. Errors reach handleUploadFailure on the main
-     * thread.
-     */
-    private fun uploadFileToOss(session: UploadSession, uploadFile: UploadFile, token: OssTokenResponse) {
-        Observable.create<String> { emitter ->
+     * The put is synchronous, so this must be called on an IO thread. On success picPath is stored
+     * as remotePath; every failure is thrown to the caller, which advances the queue.
+     */
+    private fun uploadFileToOss(uploadFile: UploadFile, token: OssTokenResponse) {
+        val ossService = MyApplication.getInstance().getOssService(token, null)
+        // 上传阶段
+        ossService.synchronizePutImage(uploadFile.picPath, uploadFile.localPath, "path")
+
+        val remoteUrl = uploadFile.picPath
+        // An empty picPath counts as a failure instead of a success with a blank address.
+        if (remoteUrl.isEmpty()) {
+            throw RuntimeException("生成的远程路径为空")
+        }
+        uploadFile.remotePath = remoteUrl
+    }
+
+    /** 网络异常时每个步骤的最大尝试次数（含第一次） */
+    private const val MAX_ATTEMPTS = 3
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Runs block up to MAX_ATTEMPTS times while it fails with a network error. Any other error is
+     * thrown at once, and the error of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
             try {
-                val ossService = MyApplication.getInstance().getOssService(token, null)
-                // 上传阶段
-                ossService.synchronizePutImage(uploadFile.picPath, uploadFile.localPath, "path")
-                
-                val remoteUrl = uploadFile.picPath
-                // An empty picPath counts as a failure instead of a success with a blank address.
-                if (remoteUrl.isNotEmpty()) {
-                    emitter.onNext(remoteUrl)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(RuntimeException("生成的远程路径为空"))
-                }
+                return block()
             } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(remoteUrl: String) {
-                uploadFile.remotePath = remoteUrl
-            }
-
-            override fun onError(e: Throwable) {
+                if (!isNetworkError(e)) throw e
                 e.printStackTrace()
-                val isNetErr = isNetworkError(e)
-                handleUploadFailure(session, uploadFile, "OSS上传失败", isNetErr)
-            }
-
-            override fun onComplete() {
-                session.uploadIndex++
-                uploadNext(session)
-            }
-        })
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return block()
     }
 
     /**
@@ -483,6 +484,8 @@
         session.failedCount++
         session.uploadIndex++
         if (stopAll) {
+            // The files after this one are never tried, so they count as failed too.
+            session.failedCount += session.uploadList.size - session.uploadIndex
             session.uploadIndex = session.uploadList.size // 停止处理后续
         }
         uploadNext(session)
